Announcement bookkeeping is only half-owned by the preferences class. It can read the seen ids and repair the first-seen times, but it cannot mark an announcement as seen or forget one. So callers edit the two raw keys themselves and can let them drift apart. A newly seen id also gets its first-seen time only when the read state is next built, not when it was actually seen. Nothing ever drops ids for withdrawn announcements, so both stored sets grow without limit. The class should offer marking, pruning and clearing that keep the two sets consistent and written together.

Announcements are stored under two keys. seen_announcement_ids holds the plain ids. seen_announcement_first_seen_at holds entries of the form id|millis. Reading them is well covered: getSeenAnnouncementIds returns a copy of the id set, and getAnnouncementFirstSeen parses the entries and drops any it cannot read. buildReadState then puts the two in step. Every seen id without a time gets the current time, every time whose id is no longer seen is removed, and the repaired set is saved only when something changed. What the class lacks is any way to change which announcements are seen. There is no method that adds an id, removes one or resets the pair.

Because of that gap, the program writes the raw keys directly. Some code copies the seen ids into a mutable collection, copies the first-seen map, and puts seen_announcement_first_seen_at back through the editor with encodeSeenEntries. That works, but every such caller has to know the storage format and the rule that the two sets must agree. A caller that writes only seen_announcement_ids also leaves the first-seen time unset. It gets filled in later with whatever clock reading buildReadState happens to see. So the first-seen time can be much later than the moment the user actually saw the announcement, and the hide schedule that depends on it shifts with it.

The second weakness is growth. Ids enter seen_announcement_ids and never leave, and buildReadState keeps exactly one first-seen entry per seen id. Once an announcement is withdrawn on the server, its id stays in both sets for good. Nothing in the class can prune them, because the only removal buildReadState makes is of first-seen entries whose id has already gone from the seen set.

I want three operations. markAnnouncementsSeen, with a single-id convenience markAnnouncementSeen, adds ids and stamps new ones with the current time immediately. retainAnnouncements keeps only the ids that are still live. clearSeenAnnouncements forgets everything. Each one writes both keys in a single editor and a single apply(), so the pair is never saved half-updated by this class.

The reconciliation in buildReadState is exactly what these new methods need after they change the seen set. I therefore move it into a private static reconcileFirstSeen(seenIds, firstSeenById, now) that returns whether the map changed. I also move the negative-clock pinning into clampedNow(). buildReadState then calls both helpers. Its order of work is the same: it takes the clock reading, checks the argument with getClass, reads both sets, reconciles, and writes only on change. The stale-key pass still collects keys into a list before removing them, and that comment moves with it. The alternative is to copy the loops into each new method, which would give three versions of the same rule that could drift apart. That is the very problem I am trying to fix.

The new public methods share one pattern. Each takes a mutable copy of the seen ids through na.m.G0, the same way setFavorite gets a mutable favourites set. It changes that copy and copies the first-seen map with na.x_2.N, as buildReadState does. Then it reconciles with clampedNow() and saves both sets together when either the seen set or the map changed. The save copies the id set into a fresh LinkedHashSet before handing it to the editor, so the editor never holds a set that is still being changed. Writing nothing when nothing changed keeps the same rule buildReadState already follows.

Input ids go through normalizeAnnouncementIds. It applies ib.j_2.J0 and the ib.j_2.t0 check, which are the same steps getAnnouncementFirstSeen applies to the id part of a stored entry. An id that would be dropped on read is therefore never stored. Null elements are skipped, and order follows first occurrence. When marking, the method also rejects any id that contains a bar. The first-seen entry uses the bar as its separator, so an id like x|y would be stored as x|y|1000, which cannot be split unambiguously back into one id and one time. If such an id were marked, its time might be dropped on every read and stamped again on every buildReadState. Its hide time would then never settle.

When retaining, the bar check is turned off. The live ids there only select which existing seen ids to keep. Rejecting them would silently forget a seen id that was written by the older direct path and happens to contain a bar.

Here is an example with the clock at 1000, seen ids {a}, and stored first-seen {a|100}. Today, a caller that adds b only to seen_announcement_ids gets no time for b until buildReadState runs. If that happens at 5000, b is stamped 5000. After the change, markAnnouncementsSeen of the list b, a, x|y, taken at 1000, saves seen ids {a, b} and first-seen {a|100, b|1000} in one apply. The id a keeps 100, the id x|y is skipped, and a later buildReadState finds nothing to repair and writes nothing.

Retention starts from that state. retainAnnouncements of b and c gives seen ids {b} and first-seen {b|1000}. The id a is gone from both sets, and c is not added, because retaining never marks anything as seen. Today there is no call that can produce this outcome; both a entries would stay forever.

The edge cases need decisions. A null collection passed to markAnnouncementsSeen or retainAnnouncements does nothing at all. For retention this matters most, because a caller that failed to load the live list should not wipe the user's history. An empty collection given to retainAnnouncements does forget everything, since that is what an empty live list means. clearSeenAnnouncements removes both keys, so the getters fall back to their empty defaults. A negative clock is pinned to 0 just as before, now from one place for all callers. Marking an id that is already seen neither changes its time nor triggers a write, unless the stored sets were already out of step. In that case the same repair buildReadState would make is saved right away.

Nothing already in the public surface changes. buildReadState keeps its signature and result. encodeSeenEntries stays public and static for the code that still encodes by hand. The key names and the id|millis format stay exactly as they are, so saved data keeps loading. The other getters and setters, and the shared preferences fields, are untouched. The class comment does need a sentence about the new writes, because it currently describes announcement handling as read-and-repair only. The comment about the negative clock moves into clampedNow, where the pinning now happens.

For tests, I would pin down several things. Marking stamps new ids with the current time and leaves existing times alone. Blank ids and ids with a bar are not stored. Both keys are written in one apply, and a repeated mark writes nothing. For retention, I would check that seen ids outside the live list are dropped from both sets, that unknown live ids are not added, and that a null list leaves storage untouched while an empty list clears it. A regression test should confirm that buildReadState still gives the map {a=100, b=1000} for seen ids {a, b} and stored {a|100, c|50} at time 1000, and still saves it.

@@ -3,8 +3,9 @@
  * both read and write, so layout mode and slideshow transition stay within fixed sets and bad
  * stored values fall back to defaults. Announcements are tracked as a set of seen ids plus a set
  * of id|millis first-seen entries. buildReadState brings the two sets into step, saves the
- * repaired timestamps, and derives which ids to hide and when the next hide is due. Every write
- * goes through an editor and apply().
+ * repaired timestamps, and derives which ids to hide and when the next hide is due. Marking,
+ * retaining and clearing announcements update both sets together in one editor, so callers need
+ * not edit the raw keys. Every write goes through an editor and apply().
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -55,40 +58,14 @@
      * because b gains the current time and c is dropped. That map is saved before any filtering.
      */
     public static AnnouncementReadState buildReadState(AppPreferences appPreferences) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clampedNow();
         appPreferences.getClass();
-        // A negative clock is pinned to 0 because getAnnouncementFirstSeen discards negative
-        // times, which would drop this stamp on the next read.
-        if (currentTimeMillis < 0) {
-            currentTimeMillis = 0;
-        }
         Set<String> seenAnnouncementIds = appPreferences.getSeenAnnouncementIds();
         Map<String, Long> announcementFirstSeen = appPreferences.getAnnouncementFirstSeen();
         LinkedHashMap firstSeenById = na.x_2.N(announcementFirstSeen);
-        // Keep the stored first-seen times in step with the seen ids.
-        boolean z = false;
-        for (String str : seenAnnouncementIds) {
-            if (!firstSeenById.containsKey(str)) {
-                firstSeenById.put(str, Long.valueOf(currentTimeMillis));
-                z = true;
-            }
-        }
-        // Stale keys are gathered into a separate list first, because removing from the map while
-        // iterating its key set would throw ConcurrentModificationException.
-        Iterable<String> keySet = firstSeenById.keySet();
-        ArrayList arrayList = new ArrayList();
-        for (String str2 : keySet) {
-            if (!seenAnnouncementIds.contains(str2)) {
-                arrayList.add(str2);
-            }
-        }
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            firstSeenById.remove((String) iterator.next());
-            z = true;
-        }
-        // Writes only when an id was added or removed, so an unchanged state costs no disk write.
-        if (z) {
+        // Keep the stored first-seen times in step with the seen ids. Writes only when an id was
+        // added or removed, so an unchanged state costs no disk write.
+        if (reconcileFirstSeen(seenAnnouncementIds, firstSeenById, currentTimeMillis)) {
             appPreferences.prefs.edit().putStringSet("seen_announcement_first_seen_at", encodeSeenEntries(firstSeenById)).apply();
         }
         // The hidden ids are the keys of the entries that the filter built with the current time
@@ -138,6 +115,67 @@
     }
 
     /**
+     * The current time in millis. A negative clock is pinned to 0 because getAnnouncementFirstSeen
+     * discards negative times, which would drop such a stamp on the next read.
+     */
+    private static long clampedNow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < 0) {
+            currentTimeMillis = 0;
+        }
+        return currentTimeMillis;
+    }
+
+    /**
+     * Gives every seen id without a first-seen time the time now, and drops every entry whose id
+     * is no longer seen. Returns true when the map changed.
+     */
+    private static boolean reconcileFirstSeen(Set<String> seenIds, LinkedHashMap firstSeenById, long now) {
+        boolean changed = false;
+        for (String str : seenIds) {
+            if (!firstSeenById.containsKey(str)) {
+                firstSeenById.put(str, Long.valueOf(now));
+                changed = true;
+            }
+        }
+        // Stale keys are gathered into a separate list first, because removing from the map while
+        // iterating its key set would throw ConcurrentModificationException.
+        Iterable<String> keySet = firstSeenById.keySet();
+        ArrayList arrayList = new ArrayList();
+        for (String str2 : keySet) {
+            if (!seenIds.contains(str2)) {
+                arrayList.add(str2);
+            }
+        }
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            firstSeenById.remove((String) iterator.next());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the same steps getAnnouncementFirstSeen applies to a stored id and skips null and
+     * blank ids. With rejectBar, ids holding a bar are skipped too, because the bar separates id
+     * from time in the first-seen entries. Order follows the first occurrence.
+     */
+    private static LinkedHashSet<String> normalizeAnnouncementIds(Collection<String> ids, boolean rejectBar) {
+        LinkedHashSet<String> result = new LinkedHashSet();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = ib.j_2.J0(raw).toString();
+            if (ib.j_2.t0(id) || (rejectBar && id.indexOf('|') >= 0)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
      * Unreadable entries are skipped one at a time rather than failing the whole read.
      */
     public final Map<String, Long> getAnnouncementFirstSeen() {
@@ -250,6 +288,56 @@
     }
 
     /**
+     * Marks the ids as seen. New ids get the current time as first seen, already seen ids keep
+     * theirs, and both sets are saved together. Blank ids and ids holding a bar are skipped; null
+     * does nothing. Nothing is written when no id is new and the sets already agree.
+     */
+    public final void markAnnouncementsSeen(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seenIds = na.m.G0(getSeenAnnouncementIds());
+        boolean changed = seenIds.addAll(normalizeAnnouncementIds(ids, true));
+        LinkedHashMap firstSeenById = na.x_2.N(getAnnouncementFirstSeen());
+        if (reconcileFirstSeen(seenIds, firstSeenById, clampedNow()) || changed) {
+            saveAnnouncementState(seenIds, firstSeenById);
+        }
+    }
+
+    public final void markAnnouncementSeen(String id) {
+        markAnnouncementsSeen(Collections.singleton(id));
+    }
+
+    /**
+     * Forgets every seen id not among liveIds, with its first-seen time, so withdrawn
+     * announcements stop taking space. Ids are never added here. Null does nothing; an empty
+     * collection forgets every id.
+     */
+    public final void retainAnnouncements(Collection<String> liveIds) {
+        if (liveIds == null) {
+            return;
+        }
+        Set<String> seenIds = na.m.G0(getSeenAnnouncementIds());
+        boolean changed = seenIds.retainAll(normalizeAnnouncementIds(liveIds, false));
+        LinkedHashMap firstSeenById = na.x_2.N(getAnnouncementFirstSeen());
+        if (reconcileFirstSeen(seenIds, firstSeenById, clampedNow()) || changed) {
+            saveAnnouncementState(seenIds, firstSeenById);
+        }
+    }
+
+    public final void clearSeenAnnouncements() {
+        prefs.edit().remove("seen_announcement_ids").remove("seen_announcement_first_seen_at").apply();
+    }
+
+    /** Writes both announcement sets in one editor so they are applied together. */
+    private void saveAnnouncementState(Set<String> seenIds, LinkedHashMap firstSeenById) {
+        prefs.edit()
+                .putStringSet("seen_announcement_ids", new LinkedHashSet(seenIds))
+                .putStringSet("seen_announcement_first_seen_at", encodeSeenEntries(firstSeenById))
+                .apply();
+    }
+
+    /**
      * Rewrites the whole favorites set, even when the id being added is already present or the id
      * being removed is absent.
      */
